Validation of the record-delete node only notices a data access name that is completely empty. A name made of spaces passes, so does one with stray spaces around it, and the inbound document name is never checked. Such mistakes are hard to see in a designer and probably surface only when the process runs. Validation should treat an all-whitespace data access name as missing, and report surrounding whitespace on either name and an all-whitespace inbound document name. An unset inbound document name stays acceptable. Stored values must not be altered, and untranslated messages should appear in English.

The only check this node makes for itself in validate is getDataAccessName().length() == 0. That catches a property that is absent and one that is present but empty, and nothing else. The node also stores an inbound document name through setInboundDocumentNameProperty, and validate never looks at it. So of the two names the node holds, one gets a very thin check and the other gets none.

The cause is that length() counts characters without caring what they are. A data access name of three spaces has length 3, so the condition is false and no message is added. The name is as useless as an empty one, but the node passes. A name such as "Orders " with a trailing space also passes, and on screen it looks just like the right one.

I expect both names to be used as lookup keys when the process runs, so a padded name would probably fail to match. I infer that from what the names are for. If the runtime turns out to trim them, the padding report is stricter than it needs to be, and that is worth confirming before this goes out. Even then, a stored name that differs invisibly from the intended one is something a designer would want to hear about.

The tempting alternative is to trim in the setters, since both pass their argument straight to setProperty. I decide against it. It would quietly change what gets stored, a caller reading the value back could get something other than what it passed, and definitions already saved with padding would stay broken until someone set the name again. Checking in validate covers old and new definitions alike and leaves the stored values alone. I do want the setters to say that they store the value as given, so that nobody assumes a cleanup happens there.

For the data access name I want two outcomes. If the trimmed name is empty, the node gets the same message it gets today for a missing name, from pd-must-have-data-set-name, because to the user the name is missing. If the name has content but differs from its trimmed form, it gets a separate message about the surrounding whitespace. The two branches exclude each other, so one bad name never produces two complaints.

The inbound document name needs a different rule. Nothing in validate requires it today, and making it mandatory would reject definitions that are probably legitimate. So an empty value returns early with no message. A value of only whitespace is not the same as leaving the field alone: something was entered, and it names no document. That gets its own message, and a padded name gets one parallel to the data access case.

Take an unnamed node whose DataAccessName is three spaces and whose inboundDocumentName is unset. Under the present condition the length is 3, so this node's own check adds nothing. With the new check the trimmed length is 0, so one message is added: the unnamed prefix, a space and the existing text for a missing data set name. The inbound value is "", so that check returns without adding anything.

Now take "Orders " as the data access name and " Request" as the inbound document name. Today neither produces a message here. Afterwards there are two, data access first: the prefix followed by "must not have whitespace around the data set name: [Orders ]", then the prefix followed by "must not have whitespace around the inbound document name: [ Request]". I put the value in brackets because the stray space is otherwise impossible to spot, and the brackets show which side it is on.

The three new texts need keys that the resource bundle does not necessarily define, and ResourceBundle.getString throws MissingResourceException for an unknown key. Letting that escape would turn a helpful message into a failed validation. I therefore look up the new keys through a small private method that falls back to an English default. The existing key keeps its direct getString call, so its behaviour does not shift. Translations still have to be added to the bundles separately, and once they are there they win over the defaults without further code.

I use String.trim() for the comparison. It strips spaces, tabs and line breaks at both ends, which are the characters likely to arrive from typing or pasting. It does not strip a non-breaking space, so a name padded with one would still pass. I accept that limit, because a home-made definition of whitespace would be more code for a rare case. Spaces inside a name, as in "Old Orders", are untouched by trim and stay valid.

Null needs no separate handling. getNodeProperty starts from an empty string, and a DOM getAttribute call yields an empty string for an absent attribute, so the checks can call length() and trim() on what they receive. The comment there mentions only length(), so it has to mention trim() as well. The class description and the list above validate also need updating, since both describe the missing data access name as the only thing checked.

Callers of validate keep the same signature and the same list. Messages from the superclass still come first because the new checks append after them. What callers will notice is that a definition which passes today can now gain one or two messages. That is the point, but it could surprise someone if a designer screen stores a single space to mean that no inbound document is chosen. I should check how the node's dialog fills that field, because such a value would now be reported.

Tests should pin down the boundaries. A data access name that is absent, empty or all whitespace gives exactly one message with the existing text. "Orders" gives none, "Old Orders" gives none, and "Orders " gives the padding message with the value in brackets. For the inbound document name, unset gives none, a single space gives the blank message, and a padded name gives the padding message. One more case should read a padded name back after validate and find it unchanged, and another should run with a bundle lacking the new keys to confirm the English defaults appear.

@@ -1,8 +1,9 @@
 /*
  * Defines the design-time record-delete node. initializeElement stamps the node's DOM element with
  * its type and runtime class. The DataAccessName and inboundDocumentName properties are read and
- * written through the inherited property helpers. validate adds a localized error when no data
- * access name is set. The resource bundle is fetched once in the constructor and then used by
+ * written through the inherited property helpers. validate adds an error when the data access name
+ * is missing or blank, when the inbound document name is set but blank, and when either name has
+ * whitespace around it. The resource bundle is fetched once in the constructor and then used by
  * validate, so validation depends on construction having completed.
  */
 package com.syrorio.wf.xf.ui.definition;
@@ -12,6 +13,7 @@
 import com.syrorio.wf.xf.ui.api.EbiRecordDeleteNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -24,6 +26,19 @@
     public static final String SERVICE_NODE = "RecordDeleteNode";
 
     private final static String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+
+    // Keys of the name check messages, each with the English text used when the bundle does not
+    // define the key.
+    private final static String PADDED_DATA_NAME_KEY = "pd-data-set-name-padded";
+    private final static String PADDED_DATA_NAME_TEXT =
+        "must not have whitespace around the data set name";
+    private final static String BLANK_DOC_NAME_KEY = "pd-inbound-document-name-blank";
+    private final static String BLANK_DOC_NAME_TEXT =
+        "must not have only whitespace as the inbound document name";
+    private final static String PADDED_DOC_NAME_KEY = "pd-inbound-document-name-padded";
+    private final static String PADDED_DOC_NAME_TEXT =
+        "must not have whitespace around the inbound document name";
+
 	/**
 	 * Instance field initializers run before the constructor body, so mgr is already assigned when
 	 * the constructor asks it for the bundle.
@@ -57,6 +72,9 @@
         return UI_CLASS;
     }
 
+    /**
+     * Stores the name as given. Surrounding whitespace is not removed here; validate reports it.
+     */
     public void setDataAccessName(String value) {
         setProperty("DataAccessName", value, "string");
     }
@@ -67,7 +85,7 @@
 
     private String getNodeProperty(String propertyName) {
         // Defaulting to an empty string means a missing property element yields "" instead of
-        // null, which lets validate call length() directly.
+        // null, which lets the checks behind validate call length() and trim() directly.
         String value = "";
         Element prop = getProperty(propertyName);
         if (prop != null) {
@@ -83,6 +101,9 @@
         return getNodeProperty("inboundDocumentName");
     }
 
+	/**
+	 * Stores the name as given. Surrounding whitespace is not removed here; validate reports it.
+	 */
 	public void setInboundDocumentNameProperty(String name) {
 		setProperty("inboundDocumentName",
 					   name,
@@ -92,7 +113,9 @@
     /**
      * Custom validations for this xflow node
      * check for the following:
-     * - data acces name has a value
+     * - data access name has a value other than whitespace
+     * - inbound document name, if set, has a value other than whitespace
+     * - neither name starts or ends with whitespace
      */
     public ArrayList validate(boolean isXflow) {
         ArrayList errMsgs = super.validate(isXflow);
@@ -106,15 +129,61 @@
         else
             errBase = extResource.getString("pd-record-delete-activity-colon-unnamed");
 
-        // The error is appended to the superclass's list, so inherited messages come first. A
-        // missing DataAccessName and an empty one both trigger it.
-        if (getDataAccessName().length() == 0) {
+        // The errors are appended to the superclass's list, so inherited messages come first.
+        checkDataAccessName(errMsgs, errBase);
+        checkInboundDocumentName(errMsgs, errBase);
+
+        return errMsgs;
+    }
+
+    /**
+     * The data access name is required. A missing name, an empty one and one made only of
+     * whitespace all give the same error.
+     */
+    private void checkDataAccessName(ArrayList errMsgs, String errBase) {
+        String name = getDataAccessName();
+
+        if (name.trim().length() == 0) {
             errMsgs.add(errBase +
                         " " +
                         extResource.getString("pd-must-have-data-set-name"));
         }
+        else if (!name.equals(name.trim())) {
+            // The brackets make the stray whitespace visible.
+            errMsgs.add(errBase + " " +
+                        getExtMessage(PADDED_DATA_NAME_KEY, PADDED_DATA_NAME_TEXT) +
+                        ": [" + name + "]");
+        }
+    }
 
-        return errMsgs;
+    /**
+     * The inbound document name may be left unset, so only a value that was entered is checked.
+     */
+    private void checkInboundDocumentName(ArrayList errMsgs, String errBase) {
+        String name = getInboundDocumentNameProperty();
+
+        if (name.length() == 0)
+            return;
+
+        if (name.trim().length() == 0) {
+            errMsgs.add(errBase + " " +
+                        getExtMessage(BLANK_DOC_NAME_KEY, BLANK_DOC_NAME_TEXT));
+        }
+        else if (!name.equals(name.trim())) {
+            errMsgs.add(errBase + " " +
+                        getExtMessage(PADDED_DOC_NAME_KEY, PADDED_DOC_NAME_TEXT) +
+                        ": [" + name + "]");
+        }
+    }
+
+    private String getExtMessage(String key, String defaultText) {
+        try {
+            return extResource.getString(key);
+        }
+        catch (MissingResourceException e) {
+            // An untranslated message must not stop the validation.
+            return defaultText;
+        }
     }
 
 }
